The settings sync flow in Settings is harder to follow than it needs to be. The two public background-fetch methods each build and start their own thread around fetchData, so any change to how the fetch runs has to be made twice. The decision whether to resync is buried in nested conditions with an early return in the middle of checkHash, next to a redundant reset of the hash. I want one shared way of running the fetch in the background and a sync decision that reads as a single yes/no question. Behaviour for callers must stay exactly as it is.

Today threadToFetchServerData and threadToFetchServerDataAndOpenDashboard each declare an anonymous Thread whose run method calls fetchData, and each then calls start. The only difference is that the dashboard variant, after fetchData returns, builds a Runnable that constructs a DashboardThread and posts it to a Handler created on the calling thread. That copied thread boilerplate is the duplication I want to remove. Any future change to how the fetch is launched, such as naming the thread or adding a completion hook, would otherwise have to be made in both places.

I plan a private helper that takes an optional Handler and an optional follow-up Runnable. It starts the thread, runs fetchData, and posts the follow-up only when both are non-null. threadToFetchServerData passes null for both. The dashboard method still creates its Handler up front, on the calling thread, so it stays bound to that thread's Looper as the existing doc comment requires. It builds the startDashboard Runnable and hands both to the helper. I also considered having the helper take a single Runnable to run on the background thread after fetchData, so the dashboard method would post to the handler from inside it. That keeps a nested anonymous class inside another and saves little. Passing the handler and the task keeps the "post after fetch" step in one place.

One detail moves. The startDashboard Runnable is now created on the calling thread rather than inside the background thread. Creating it does nothing; the cast of context to Activity and the DashboardThread construction still happen only when the handler runs it. ActivityMain constructs Settings with itself and calls threadToFetchServerDataAndOpenDashboard from its own thread, so the handler binding and the eventual dashboard start are unchanged. The "posted even when fetchData failed" comment stays true, because the helper posts unconditionally after fetchData returns and fetchData swallows its own exceptions.

The second awkwardness is in checkHash. After reading the new hash it creates a fresh Sessions and checks whether the stored hash equals the new one. Inside that check it tests whether syncOnRequest is non-null and not "Y", and returns early if so; otherwise it falls through to dropCreateTables. The skip rule is explained in a comment, but the code expresses it as nested negations with a return in the middle. I want a private predicate that takes the new hash and returns whether a sync is needed, and checkHash then calls dropCreateTables only when it is true. The predicate computes hashUnchanged as a non-null stored hash equal to the new one. It computes syncRequested as syncOnRequest being null or equal to "Y". It returns not hashUnchanged, or syncRequested. By De Morgan this is exactly the negation of the old skip condition: hashUnchanged, syncOnRequest non-null, and syncOnRequest not "Y".

The predicate keeps creating its own Sessions rather than using the field. The field is built in the constructor, and the fresh instance presumably exists so the stored hash and flag are read at check time. Switching to the field could change behaviour, so I leave that alone.

Take stored hash "abc" with syncOnRequest "N" and a server hash "abc". Before, both conditions hold and checkHash returns without syncing. After, hashUnchanged is true and syncRequested is false, so the predicate returns false and dropCreateTables is skipped. With the same hash and syncOnRequest null, the old code falls through and syncs. The new predicate sees syncRequested true and syncs too. With stored hash null, or "abc" against a new "def", hashUnchanged is false and both versions sync.

I am also dropping the "hash = null; // reset variable" line. The field is written by getString on the next line. If getString throws, the exception goes to the catch in checkHash and dropCreateTables is never called, and outside checkHash that method is the only reader of the field. A stale value left by a failed read therefore can never be saved, and the next successful fetch overwrites it before use.

A test should pin the four sync cases. Those are same hash with N, same hash with Y, same hash with null, and a changed or unstored hash. It should also check that the dashboard variant posts exactly once after fetchData, including when fetchData fails inside, and that the plain variant posts nothing. The comment that described the skip rule moves onto the predicate and stays accurate.

@@ -30,12 +30,7 @@
 	}
 	
 	public void threadToFetchServerData(){
-		Thread thread = new Thread() {
-			public void run() {
-				fetchData();
-			}
-		};
-		thread.start();
+		fetchInBackground(null, null);
 	}
 
 	/**
@@ -45,20 +40,14 @@
 	public void threadToFetchServerDataAndOpenDashboard(){
 		// handler to update UI
 		final Handler handler = new Handler();
-		Thread thread = new Thread() {
+		Runnable startDashboard = new Runnable() {
 			public void run() {
-				fetchData();
-				Runnable startDashboard = new Runnable() {
-					public void run() {
-						// start the dashboard thread
-						new DashboardThread((Activity)context);
-					}
-				};
-				// Posted even when fetchData failed, since fetchData catches its own exceptions.
-				handler.post(startDashboard);
+				// start the dashboard thread
+				new DashboardThread((Activity)context);
 			}
 		};
-		thread.start();
+		// Posted even when fetchData failed, since fetchData catches its own exceptions.
+		fetchInBackground(handler, startDashboard);
 	}
 	
 	public void fetchData(){
@@ -79,27 +68,27 @@
 		try {
 			JSONObject hashObj = jsonObject.getJSONObject("hash");
 			if(hashObj.length() != 0){
-				hash = null;    // reset variable
 				hash = hashObj.getString("name");
-				// Sync is skipped only when the stored hash equals the new one and syncOnRequest
-				// is set to something other than Y: same hash with N returns, same hash with Y or
-				// null resyncs, and a changed or unstored hash always resyncs.
-				Sessions sessions = new Sessions(context);
-				
-				// check if hash has changed
-				if(sessions.hash != null && sessions.hash.equals(hash)){
-					// hash has not changed
-					if(sessions.syncOnRequest != null && !sessions.syncOnRequest.equals("Y")){
-						// don't sync
-						return;
-					}
+				if(isSyncNeeded(hash)){
+					dropCreateTables();
 				}
-
-				dropCreateTables();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sync is skipped only when the stored hash equals the new one and syncOnRequest is set to
+	 * something other than Y: same hash with N skips, same hash with Y or null resyncs, and a
+	 * changed or unstored hash always resyncs.
+	 */
+	private boolean isSyncNeeded(String newHash){
+		// read the stored values fresh rather than from the field created with this object
+		Sessions sessions = new Sessions(context);
+		boolean hashUnchanged = sessions.hash != null && sessions.hash.equals(newHash);
+		boolean syncRequested = sessions.syncOnRequest == null || sessions.syncOnRequest.equals("Y");
+		return !hashUnchanged || syncRequested;
 	}
 	
 	private void dropCreateTables(){
@@ -152,4 +141,20 @@
 			dbObj = null;
 		}
 	}
+
+	/**
+	 * Runs fetchData on a new thread and, when a handler and afterFetch are both given, posts
+	 * afterFetch to the handler once fetchData returns.
+	 */
+	private void fetchInBackground(final Handler handler, final Runnable afterFetch){
+		Thread thread = new Thread() {
+			public void run() {
+				fetchData();
+				if(handler != null && afterFetch != null){
+					handler.post(afterFetch);
+				}
+			}
+		};
+		thread.start();
+	}
 }
